A Command can be constructed with Importance, Enabled, Visible and Connotation, but its compile-time description only offers Presentation and Image as properties. Scripts therefore cannot read or change whether a command is enabled or visible, or its importance or connotation, once it exists. For example, a command cannot be greyed out after a handler runs. These four should be described as properties of Command, accepting exactly the types the constructor accepts. Presentation and Image must keep their current positions so existing property indices stay valid.

CommandMetaObject describes the Command type to the compiler in two ways. There is one constructor with seven parameters: Handler, Presentation, Image, Importance, Enabled, Visible and Connotation. There is also a property list built by createProperties, and it holds only Presentation and Image. Everything a script passes at construction beyond those two is write-once from the script's point of view. A handler that wants to disable its own command, or hide it after use, has no name to address.

The gap is not a deliberate restriction that I can see. Each of the four missing values already has a type set spelled out in the constructor's first array, and each already has a two-language name in the second array. Only the property entries are missing. The comment above the builder ties property positions to getPropertyN and setPropertyN in CommandGroupMetaObject, where 0 is Presentation and 1 is Image. That is the one constraint I must respect.

So the new properties go at the end, after Image: Importance at 2, Enabled at 3, Visible at 4, Connotation at 5. This mirrors the constructor's order minus Handler, which makes the mapping easy to remember. Inserting them anywhere else would shift Image away from index 1 and silently break the runtime switch. The ordering comment has to list all six indices and say that new properties are only ever appended. The expected size passed to builderWithExpectedSize goes from 2 to 6.

The names reuse the constructor's Term pairs exactly: "Importance"/"Важность", "Enabled"/"Доступность", "Visible"/"Видимость", "Connotation"/"Коннотация". A script then uses the same word in a constructor argument and a later property access. The new properties pass the same trailing arguments as the existing two: null, true, Collections.emptySet(). I do not want Enabled to behave differently from Presentation in whatever those flags control.

The obvious route is to paste the type sets a second time into the new prop calls. The code itself shows why that is fragile. The Image type set, IMAGE plus Undefined, is already written twice, once in the property and once as constructor parameter 2, with the reasoning about Undefined beside only the property. With six properties there would be six such pairs, and a later widening of one side would likely miss the other. Instead I put the type sets in small private static methods: presentationTypes, imageTypes, importanceTypes, booleanTypes and connotationTypes. Both the properties and constructor entries 1 through 6 call them. The comment about Undefined moves onto imageTypes, where it now covers both uses.

I considered static final fields instead, but the file already warns about static initialization order. INSTANCE is created while the class is still initializing, and its instance initializers call createProperties and createConstructors. A static field declared after INSTANCE would still be null at that moment. Declaring the fields above INSTANCE would work, but it adds another ordering rule to keep. Static methods carry no state, so the order question disappears. The cost is creating a few type sets once at class load, which is negligible.

Handler stays inline in the constructor. It is not becoming a property, and its function type is specific to the constructor, so a helper would add nothing. The default values array and the Set array are untouched. Presentation still has no default, Image still defaults to Undefined, Importance to NORMAL, Enabled and Visible to true, and Connotation to NONE. The constructor's parameter types stay the same sets as before, only produced by a method call. So a call such as new Command(handler, "Save") still compiles and receives the same defaults.

Two examples. Today, with the current property list, a script that writes command.Enabled = false finds no property named Enabled on Command and is rejected at compile time. With the new list it resolves to the property at index 3, typed Boolean, and false is accepted. Assigning command.Image = Undefined resolves to index 1 under both versions, with the same set of IMAGE and Undefined. Assigning a string to command.Visible is rejected under both versions, before because the property does not exist and after because String is not in booleanTypes.

CommandGroupMetaObject builds its lists through createPropertiesList(CommandMetaObject.INSTANCE). It will therefore receive six properties instead of two, which is exactly the intended difference. Its getPropertyN and setPropertyN probably handle only cases 0 and 1 today, so they still have to be checked and given cases 2 to 5. Those cases would read and write the command's importance, enabled, visible and connotation state. Until that is done, the new properties compile but probably fail at run time. That belongs with this change, in that class.

A test should pin the property order: names at indices 0 to 5, with Presentation and Image first. It should also assert that each property's type set equals the type set of the same-named constructor parameter, which is the invariant the shared helpers exist to protect. A script-level case that constructs a command, sets Enabled to false and reads it back would cover the runtime side once CommandGroupMetaObject handles the new indices.

@@ -44,16 +44,33 @@
   private static List<ICompileTimeMetaProperty> createProperties()
   {
     // The order here fixes the property indices that getPropertyN and setPropertyN in
-    // CommandGroupMetaObject switch on: 0 is Presentation, 1 is Image.
-    var builder = ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2);
+    // CommandGroupMetaObject switch on: 0 is Presentation, 1 is Image, 2 is Importance,
+    // 3 is Enabled, 4 is Visible, 5 is Connotation. New properties are only ever appended,
+    // so existing indices keep their meaning.
+    var builder = ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(6);
 
     builder.add(CompileTimeMetaProperty.prop(spec, Term.term("Presentation", "Представление"), null,
-                      G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                      presentationTypes(),
                       true, Collections.emptySet()));
 
-    // Undefined is allowed alongside an image, so a command can have no image.
     builder.add(CompileTimeMetaProperty.prop(spec, Term.term("Image", "Изображение"), null,
-                      G5TypeSet.typeSet(BinaryDataType.IMAGE, UndefinedG5Type.INSTANCE),
+                      imageTypes(),
+                      true, Collections.emptySet()));
+
+    builder.add(CompileTimeMetaProperty.prop(spec, Term.term("Importance", "Важность"), null,
+                      importanceTypes(),
+                      true, Collections.emptySet()));
+
+    builder.add(CompileTimeMetaProperty.prop(spec, Term.term("Enabled", "Доступность"), null,
+                      booleanTypes(),
+                      true, Collections.emptySet()));
+
+    builder.add(CompileTimeMetaProperty.prop(spec, Term.term("Visible", "Видимость"), null,
+                      booleanTypes(),
+                      true, Collections.emptySet()));
+
+    builder.add(CompileTimeMetaProperty.prop(spec, Term.term("Connotation", "Коннотация"), null,
+                      connotationTypes(),
                       true, Collections.emptySet()));
 
     return builder.build();
@@ -76,6 +93,35 @@
     return constructors;
   }
 
+  // The type sets below are shared by the properties and by the constructor parameters of the
+  // same name, so a property accepts exactly what the constructor accepts. They are methods
+  // rather than static fields so that they do not depend on static initialization order.
+  private static G5TypeSet presentationTypes()
+  {
+    return G5TypeSet.typeSet(StringG5Type.INSTANCE);
+  }
+
+  // Undefined is allowed alongside an image, so a command can have no image.
+  private static G5TypeSet imageTypes()
+  {
+    return G5TypeSet.typeSet(BinaryDataType.IMAGE, UndefinedG5Type.INSTANCE);
+  }
+
+  private static G5TypeSet importanceTypes()
+  {
+    return G5TypeSet.typeSet(CommandBaseTypes.COMMAND_IMPORTANCE);
+  }
+
+  private static G5TypeSet booleanTypes()
+  {
+    return G5TypeSet.typeSet(BooleanG5Type.INSTANCE);
+  }
+
+  private static G5TypeSet connotationTypes()
+  {
+    return G5TypeSet.typeSet(ConnotationTypes.CONNOTATION);
+  }
+
   private static List<CompileTimeMetaConstructor> createConstructors()
   {
     var builder = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1);
@@ -90,17 +136,17 @@
         G5TypeSet.typeSet(FuncG5Type.funcSpec(1).specialize(
             G5TypeSet.typeSet(CommandObjectTypes.COMMAND), VoidG5Type.typeSet())),
         // 1: Presentation
-        G5TypeSet.typeSet(StringG5Type.INSTANCE),
+        presentationTypes(),
         // 2: Image
-        G5TypeSet.typeSet(BinaryDataType.IMAGE, UndefinedG5Type.INSTANCE),
+        imageTypes(),
         // 3: Importance
-        G5TypeSet.typeSet(CommandBaseTypes.COMMAND_IMPORTANCE),
+        importanceTypes(),
         // 4: Enabled
-        G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+        booleanTypes(),
         // 5: Visible
-        G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+        booleanTypes(),
         // 6: Connotation
-        G5TypeSet.typeSet(ConnotationTypes.CONNOTATION),
+        connotationTypes(),
       },
       new String[][]
       {
